When a login session expires, every response carrying code 920 shows its own "登录过期" tip and schedules its own app relaunch. A screen that fires several requests at once therefore starts the same sequence several times. The tip is also requested whether or not any screen is in front, so it can be missed when the app is starting up or in the background.

Treat an expiry as one event: one tip and one relaunch, however many responses report it. Hold the tip until a screen is in front, and show it again if its screen is destroyed before the relaunch.

The result decoder parses each response as a DefaultBean and compares its code with "920". On a match it launches a coroutine on Dispatchers.Main that writes the token, shows a TipDialog and calls AppUtils.relaunchApp(true) once the tip is dismissed. Nothing in that branch remembers that an earlier response has already done the same. The decoder works per response, whereas an expired session belongs to the whole app, and that mismatch is the cause of the problem.

Take a screen that sends three requests with an expired session, so that three bodies with code "920" come back. Under the present lines the condition is true three times, so three coroutines each write the token, call TipDialog.show and register a relaunch. Depending on how DialogX treats overlapping tips, the user probably sees the warning restart or flicker. With the new lines the first body claims the expiry and the other two return from handleSessionExpired at once, which leaves one token write, one tip and one relaunch.

The second gap is timing. The coroutine calls TipDialog.show as soon as the main thread is free, without checking that an activity is there to carry the tip. A 920 can arrive before the first activity is resumed, or after the user has left the app. DialogX probably needs a current activity to attach to, so the warning is either lost or unseen, and the relaunch that hangs on its dismissal becomes unpredictable.

For the first gap I want a claim that is safe across threads, because responses are probably decoded on background threads and two of them can reach the check together. A plain Boolean could be read as false by both. AtomicBoolean.compareAndSet(false, true) lets exactly one caller through and needs no lock. Moving the check inside the main-thread coroutine would also work, but it would still launch one coroutine per response only to discard most of them.

For the second gap I need to know which activity is resumed. Application.ActivityLifecycleCallbacks gives me that from the platform, and onAppCreate already receives the Application to register on. I track resumed rather than started activities because a resumed one is really in front of the user. Between the pause of one activity and the resume of the next there is briefly none, and a tip that falls into that window simply waits for the next resume. I register the callbacks after DialogX.init, so that DialogX can install its own tracking first; that it relies on such tracking is an assumption on my part.

Consider a single 920 that arrives during startup, before any activity is resumed. At present TipDialog.show is called immediately. With the new lines the token is written just as early, expiryTipPending becomes true, and showPendingExpiryTip returns because resumedActivity is null. When the first activity resumes, onActivityResumed calls the same function again, and this time the tip appears. I keep the token write ahead of the wait on purpose, so that a delayed tip does not delay the write.

Claiming the expiry once brings a risk that the present code does not have. If the activity carrying the tip is destroyed and the dismiss callback never fires, every later 920 would be ignored and the app would never relaunch. A short-lived start screen or a rotation could cause this. So I remember the host activity in expiryTipHost. When that activity is destroyed before the relaunch, the tip becomes pending again and is shown at once if another activity is already resumed, or on the next resume if not.

The claim also has to be released if the relaunch does not happen. relaunchApp(true) asks for the process to be killed, and in that case all of this state disappears with it. If the call returns instead, for example because no launch intent is found, the app keeps running. The dismiss callback therefore clears the host and resets the claim after the call, so that the next 920 starts the sequence again, as it would today.

Apart from the atomic claim, all the state is touched only on the main thread. Lifecycle callbacks arrive there, the coroutine runs on Dispatchers.Main, and the dismiss callback probably runs there as well because it belongs to the dialog. The activity references do not outlive their use either: resumedActivity is cleared when that activity pauses, and expiryTipHost is cleared when the host is destroyed.

Subclasses keep working without changes. App returns true from onApplication and calls super.onAppCreate, so it picks up the new behaviour, while a module application that returns false registers nothing. Everything I add is private. The code "920", the tip text, the warning type and the relaunch argument all stay as they are, and the decoder still only observes the result. I leave one case alone: if the user goes to the home screen while the tip is already visible, its dismissal still triggers the relaunch as it does now.

A test should feed several 920 bodies through the decoder concurrently and expect one tip and one relaunch. It should also send a 920 with no resumed activity and expect the token write immediately but the tip only after a resume. A third case should destroy the host before dismissal and expect the tip on the next resumed activity. Finally, a relaunch that returns should leave the next 920 able to show a tip again, and a body with any other code should trigger nothing.

@@ -7,7 +7,9 @@
  */
 package b.common.config
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import b.common.config.bean.DefaultBean
 import b.common.config.cookie.CustomCookieJar
 import b.common.config.value.setValue
@@ -25,6 +27,7 @@
 import com.kongzue.dialogx.style.MaterialStyle
 import java.net.URLEncoder
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +38,14 @@
 const val DOMAIN_VALUE = "http://api.service.example"
 
 abstract class BConfigApplication : ConfigApplication() {
+    // True from the first 920 response until the relaunch, so one expiry is handled only once.
+    private val expiryHandling = AtomicBoolean(false)
+
+    // The fields below are only touched on the main thread.
+    private var resumedActivity: Activity? = null
+    private var expiryTipPending = false
+    private var expiryTipHost: Activity? = null
+
     override fun onAppCreate(application: Application) {
         super.onAppCreate(application)
 
@@ -55,14 +66,7 @@
                 runCatching {
                     // 920：登录过期，清除token后重启应用
                     if (GsonUtils.fromJson(result, DefaultBean::class.java).code == "920") {
-                        // The dialog is launched on the main dispatcher because UI must run on the
-                        // main thread, and the app relaunches only after the tip is dismissed.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            "token" setValue ""
-                            TipDialog.show("登录过期", WaitDialog.TYPE.WARNING).dismiss {
-                                AppUtils.relaunchApp(true)
-                            }
-                        }
+                        handleSessionExpired()
                     }
                 }
                 result
@@ -95,7 +99,62 @@
             DialogX.init(application)
             DialogX.globalStyle = MaterialStyle.style()  // 设置MaterialDesign风格样式
             DialogX.globalTheme = DialogX.THEME.LIGHT
+
+            // Registered after DialogX.init so that DialogX sees each activity first.
+            watchActivities(application)
         }
+    }
+
+    // May be called from any thread and by several responses at once; only the first one goes on.
+    private fun handleSessionExpired() {
+        if (!expiryHandling.compareAndSet(false, true)) return
+        // UI must run on the main thread, so the rest is launched on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            "token" setValue ""
+            expiryTipPending = true
+            showPendingExpiryTip()
+        }
+    }
+
+    // Does nothing until an activity is resumed; the app relaunches only after the tip is dismissed.
+    private fun showPendingExpiryTip() {
+        val activity = resumedActivity ?: return
+        if (!expiryTipPending) return
+        expiryTipPending = false
+        expiryTipHost = activity
+        TipDialog.show("登录过期", WaitDialog.TYPE.WARNING).dismiss {
+            AppUtils.relaunchApp(true)
+            // Only reached if the process survived, so the next 920 must be handled again.
+            expiryTipHost = null
+            expiryHandling.set(false)
+        }
+    }
+
+    private fun watchActivities(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                showPendingExpiryTip()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) resumedActivity = null
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The tip went away with its activity before the relaunch, so show it again.
+                if (expiryTipHost === activity) {
+                    expiryTipHost = null
+                    expiryTipPending = true
+                    showPendingExpiryTip()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     override fun enableDEBUG(): Boolean {
